Consumption figures go wrong around midnight when a meter's readings carry different UTC offsets, as they do across daylight saving time. Every day boundary takes the offset of the oldest reading. An oil delivery late on 31 December can therefore count towards the next year, and a reading taken at midnight on the first of a month can get an interpolated reading one hour beside it.

Deliveries should count on the calendar day they were recorded. Running totals should be split at the midnight that applies around that date. Meters whose readings all share one offset must keep their present figures.

The weak point is how a calendar day becomes a point in time. `getConsumptionInPeriod`, `consumptionWithinReadings` and `getReadingListItems` each sort the readings and then call `atOffset` with the `createdDate` of the first one. That helper builds midnight from the day and `reference.offset`. So the offset of the oldest reading decides every boundary, however far away that boundary lies.

This is right only while all readings share one offset. `AddReadingUseCase` takes a `LocalDateTime` for a reading, so the offset is probably attached from the device's time zone when the reading is saved. In a region with daylight saving time, a meter read in both summer and winter then holds two offsets. Half of its midnights are an hour off, and which half depends only on the season in which the first reading was taken.

A regular meter shows the effect with two readings: 1000 at 2023-07-01T00:00+02:00 and 5417 at 2024-01-01T00:00+01:00. There are 4417 hours between them, so the total rises by exactly one unit per hour. For the year 2023, `consumptionWithinReadings` puts the end at 2024-01-01T00:00+02:00, which is an hour before the second reading. The interpolated total there is 5416, so the year yields 4416. The missing unit appears as the consumption of 2024, although no time in 2024 is covered.

The list has the same fault in a more visible form. The generated January start is again 2024-01-01T00:00+02:00. It lies before `last`, and `isEqual` does not match it with the user's reading because the two instants differ by an hour. An interpolated item of 5416 therefore lands next to the user's own 5417, and both are dated midnight on 1 January.

Additional meters are hit harder, because a delivery moves as a whole instead of by one hour's share. Take 500 delivered on 2023-07-10 at +02:00 and 300 delivered at 2023-12-31T23:30+01:00. The boundary of 2024 is 2024-01-01T00:00+02:00, which is 23:00 on 31 December at +01:00. The second delivery falls after it, so 2023 gets 500 and 2024 gets 300. The user recorded both deliveries in 2023.

For deliveries I don't need an instant at all. The question is which day the delivery was recorded on, and `createdDate.toLocalDate()` answers that directly. Comparing that day with `startDate` inclusive and `endDate` exclusive keeps the existing bounds. In the example, 2023 becomes 800, and 2024 has no delivery, so `consumptionWithinReadings` returns null for it as it already does for an empty period.

Running totals do need an instant, because interpolation works on elapsed time. The model carries offsets but no time zone. I could ask for the system zone, but then the figures of stored readings would change with the device's current setting. Instead I take the offset of the reading whose local time is nearest to the wanted midnight. A reading exactly at midnight is then its own reference, and one taken half an hour after midnight also supplies the right offset. Choosing the last reading before the boundary would fail in that second case, since that reading may come from the other season.

The nearest reading can still belong to the other season when readings are sparse. That boundary is then an hour off, as it can be today, but no reading lies close to it, so only an hour's share of an interpolated stretch shifts. A delivery cannot be misplaced this way, because deliveries no longer use the boundary. I accept that limit, since nothing in the readings would tell a better offset. On a tie `minByOrNull` returns the earlier reading, so the result is deterministic.

I want this rule in one place, because the cause is that each calculation picks its own reference. A small private class, `ReadingTimeline`, holds the sorted readings and offers `startOfDay`, `readingsIn` and `consumptionBetween`. `atOffset` and the `sortedReadings` getter go away, and the subtraction of two totals is no longer written twice. `valueAt` stays as it is, since interpolating between instants is correct once the instants are. I build the timeline per call and do not store it, so the `Serializable` data class gains no field.

With the new rule, midnight on 2024-01-01 takes +01:00 from the second reading, whose distance is zero. The year 2023 gives 5417 minus 1000, which is 4417. For 2024 the start and the end are both the last reading, so the result is 0.0 instead of 1. In the list, the January start now equals the user's reading, `takeWhile` stops at it because it is no longer before `last`, and no interpolated neighbour is created. The other month starts may sit an hour from where they are now, with slightly different interpolated totals.

Some behaviour has to hold still. With a single offset, the nearest reading has the same offset as the first one, and comparing local days gives the same answer as comparing instants, so those meters keep their figures. Without readings, `startOfDay` returns null, and the period functions return null as before. `MetersListItemMapper` passes `date` and then `oneYearBefore`, so the bounds may arrive in reverse. A regular meter then still returns the difference with its sign, and an additional meter still sums an empty selection to 0.0. The signatures don't change either, so callers compile as they are.

Tests should pin both examples: 4417 and 0.0 for the regular meter, and 800 and null for the deliveries. A list test should check that 1 January 2024 appears once, as the user's reading. I would add a delivery at 00:30+02:00 on 1 July after an earlier one at +01:00, expected in July, because today it counts as June. A last case with one shared offset should compare yearly, monthly and free periods with their present values, so that the common situation is protected as well.

@@ -4,6 +4,7 @@
 import com.norriria.watts.feature.meter.presentation.readings.ReadingListItem
 import java.io.Serializable
 import java.math.BigDecimal
+import kotlin.math.abs
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
@@ -14,6 +15,8 @@
  * A manual meter with its readings. Regular meters read a running total, so consumption is the
  * difference of the (linearly interpolated) totals at both ends of a period; additional meters
  * (oil, wood pellets, wood) read delivered amounts, so consumption is their sum in the period.
+ * Periods consist of calendar days in the local time of the readings, whose offsets may differ
+ * (daylight saving time).
  */
 data class WelmeRenWithReadings(
     val welmeRen: WelmeRen,
@@ -23,20 +26,15 @@
     val lastReading: ReadingModel?
         get() = readings.maxByOrNull { it.createdDate }
 
-    private val sortedReadings: List<ReadingModel>
-        get() = readings.sortedBy { it.createdDate }
-
     /** Consumption from [startDate] (inclusive) to [endDate] (exclusive); null without a reading at or before the start. */
     fun getConsumptionInPeriod(startDate: LocalDate, endDate: LocalDate): Double? {
-        val sorted = sortedReadings
-        val start = sorted.firstOrNull()?.createdDate?.let { startDate.atOffset(it) } ?: return null
-        val end = endDate.atOffset(sorted.first().createdDate)
+        val timeline = ReadingTimeline(readings)
+        val start = timeline.startOfDay(startDate) ?: return null
+        val end = timeline.startOfDay(endDate) ?: return null
         if (welmeRen.isAdditionalType()) {
-            return sorted.filter { it.createdDate >= start && it.createdDate < end }.sumOf { it.value }
+            return timeline.readingsIn(startDate, endDate).sumOf { it.value }
         }
-        val startValue = valueAt(sorted, start) ?: return null
-        val endValue = valueAt(sorted, end) ?: return null
-        return endValue - startValue
+        return timeline.consumptionBetween(start, end)
     }
 
     /** Consumption of the year of [year], limited to the span the readings cover; null if they cover none of it. */
@@ -51,27 +49,55 @@
         getYearlyConsumption(readingDate)?.let { MeasuredUnit(BigDecimal(it.toString()), welmeRen.unit.isoCode) }
 
     private fun consumptionWithinReadings(startDate: LocalDate, endDate: LocalDate): Double? {
-        val sorted = sortedReadings
-        if (sorted.isEmpty()) return null
-        val offset = sorted.first().createdDate
+        val timeline = ReadingTimeline(readings)
         if (welmeRen.isAdditionalType()) {
-            val start = startDate.atOffset(offset)
-            val end = endDate.atOffset(offset)
-            return sorted.filter { it.createdDate >= start && it.createdDate < end }
+            return timeline.readingsIn(startDate, endDate)
                 .takeIf { it.isNotEmpty() }
                 ?.sumOf { it.value }
         }
-        val start = maxOf(startDate.atOffset(offset), sorted.first().createdDate)
-        val end = minOf(endDate.atOffset(offset), sorted.last().createdDate)
+        val periodStart = timeline.startOfDay(startDate) ?: return null
+        val periodEnd = timeline.startOfDay(endDate) ?: return null
+        val start = maxOf(periodStart, timeline.sorted.first().createdDate)
+        val end = minOf(periodEnd, timeline.sorted.last().createdDate)
         if (end < start) return null
+        return timeline.consumptionBetween(start, end)
+    }
+}
+
+/**
+ * The readings of one meter, oldest first. All conversions from calendar days to points in time
+ * happen here, so that every figure of a meter is split at the same midnights.
+ */
+private class ReadingTimeline(readings: List<ReadingModel>) {
+
+    val sorted: List<ReadingModel> = readings.sortedBy { it.createdDate }
+
+    /**
+     * Midnight at the start of [day], in the offset of the reading whose local time is nearest to
+     * it; null without readings.
+     */
+    fun startOfDay(day: LocalDate): OffsetDateTime? {
+        val midnight = day.atTime(LocalTime.MIN)
+        val nearest = sorted.minByOrNull { reading ->
+            abs(ChronoUnit.SECONDS.between(midnight, reading.createdDate.toLocalDateTime()))
+        }
+        return nearest?.let { OffsetDateTime.of(midnight, it.createdDate.offset) }
+    }
+
+    /** The readings recorded on a local day from [startDate] (inclusive) to [endDate] (exclusive). */
+    fun readingsIn(startDate: LocalDate, endDate: LocalDate): List<ReadingModel> =
+        sorted.filter { reading ->
+            val day = reading.createdDate.toLocalDate()
+            day >= startDate && day < endDate
+        }
+
+    /** The change of the running total from [start] to [end]; null if either lies before the first reading. */
+    fun consumptionBetween(start: OffsetDateTime, end: OffsetDateTime): Double? {
         val startValue = valueAt(sorted, start) ?: return null
         val endValue = valueAt(sorted, end) ?: return null
         return endValue - startValue
     }
 }
-
-private fun LocalDate.atOffset(reference: OffsetDateTime): OffsetDateTime =
-    OffsetDateTime.of(this, LocalTime.MIN, reference.offset)
 
 /**
  * The total at [date]: interpolated between the readings around it, the last value after the last
@@ -92,14 +118,15 @@
  * the change since the item before (for additional meters, its own value). A null year gives all.
  */
 fun WelmeRenWithReadings.getReadingListItems(selectedYear: LocalDate?): List<ReadingListItem> {
-    val sorted = readings.sortedBy { it.createdDate }
+    val timeline = ReadingTimeline(readings)
+    val sorted = timeline.sorted
     if (sorted.isEmpty()) return emptyList()
     val additional = welmeRen.isAdditionalType()
     val all = if (additional || sorted.size < 2) sorted else {
         val first = sorted.first().createdDate
         val last = sorted.last().createdDate
         val monthStarts = generateSequence(YearMonth.from(first).plusMonths(1)) { it.plusMonths(1) }
-            .map { it.atDay(1).atOffset(first) }
+            .mapNotNull { timeline.startOfDay(it.atDay(1)) }
             .takeWhile { it < last }
             .filter { start -> sorted.none { it.createdDate.isEqual(start) } }
             .map { start ->
